The six comparison factories in QueryWhere each spell out the same construction, so the symbol, which is the only thing that sets them apart, is buried in repeated code. getValueType() has similar noise: every numeric and boolean check is paired with a primitive-type check that can never succeed, which suggests a case that does not exist. Please remove this repetition so that each comparison and each supported type reads at a glance and a slip in one of them stands out. Every factory must give the same condition as today, and getValueType() must return the same types.

Each of the six factories, eq, no_eq, mo, mo_eq, le and le_eq, creates a new QueryWhere, then calls column(), value() and symbol() in the same order. Only the literal passed to symbol() varies. That makes four lines of body per method to carry one piece of information, and with names as terse as mo and le, the symbol is what a reader actually needs to see.

The repetition also carries a small risk. If construction ever has to change, for example to set something more on every condition, the same alteration has to land in six bodies, and missing one would give a factory that quietly behaves differently. I want the shared construction in one place, with each factory reduced to its own symbol.

In getValueType() the checks for Integer, Float, Double, Long and Boolean each have a second half such as int.class.isInstance(mValue). Class.isInstance is documented to return false whenever the Class object represents a primitive type, so those five halves never contribute anything. There is also no unboxed value for them to find: the factories take an Object, so an int argument is boxed to an Integer before the method body runs. The wrapper check alone decides each branch.

For the factories I add a private static compare(column, value, symbol) that holds the existing chain, and each factory returns compare with its own literal. I considered passing only the operator and appending the "?" inside the helper, since every symbol ends with it. I prefer the full literal: the text at the factory is then exactly what ends up in the symbol field, it can be searched for, and the remark above eq that the "?" is the one placeholder the value binds to still sits next to strings that contain it. The helper is private because the named factories are the interface callers use; a public version would invite arbitrary symbols through a second route.

For the type checks I only drop the primitive halves and keep the sequence of separate branches. A single combined condition returning mValue.getClass() would be shorter and would give the same answers, since these wrapper classes are final, but it hides the mapping from value to bind type that the separate returns state plainly. A lookup table would be more machinery than five checks deserve. I also keep the isInstance form instead of switching to instanceof, so the remaining lines match the String check just above them.

Take eq("conn_type", 1). Today the column becomes "conn_type", the value is the Integer 1 and the symbol is "=?"; through compare all three are identical. In getValueType() the value matches Integer.class.isInstance at once, so the answer is Integer.class before and after. Now take le_eq("network_id", 7L). The symbol is "<=?" both ways. Starting from the Integer check, the present code makes six failing isInstance calls, three of them on primitive classes, before Long.class matches; the new code makes three failing calls and then matches. Both return Long.class.

A value that fits none of the five wrappers, such as a list, fails all ten checks now and all five afterwards, and in both cases falls past the Boolean branch to whatever follows it. The order of the branches stays as it is, although it has no influence on the result because no object can be an instance of two of these classes. Callers keep working without any adjustment: the factory signatures do not move, and the database classes that chain QueryWhere.eq into where() and and() receive the same kind of fresh instance on every call, with nothing shared between conditions.

A test should pin the part that is easiest to get wrong here, namely the symbol belonging to each name. It would call all six factories with one column and value and compare getColumn(), getValue() and getSymbol() against the expected literals, paying particular attention to mo against mo_eq and le against le_eq. A second test would pass an int, float, double, long and boolean through a factory and check that getValueType() returns the matching wrapper class, which also confirms that boxed primitives never depended on the checks that go away.

@@ -31,45 +31,34 @@
      * The "?" is the one placeholder the value binds to.
      */
     public static QueryWhere eq(String column, Object value) {
+        return compare(column, value, "=?");
+    }
+
+    public static QueryWhere no_eq(String column, Object value) {
+        return compare(column, value, "!=?");
+    }
+
+    public static QueryWhere mo(String column, Object value) {
+        return compare(column, value, ">?");
+    }
+
+    public static QueryWhere mo_eq(String column, Object value) {
+        return compare(column, value, ">=?");
+    }
+
+    public static QueryWhere le(String column, Object value) {
+        return compare(column, value, "<?");
+    }
+
+    public static QueryWhere le_eq(String column, Object value) {
+        return compare(column, value, "<=?");
+    }
+
+    private static QueryWhere compare(String column, Object value, String symbol) {
         return new QueryWhere()
                 .column(column)
                 .value(value)
-                .symbol("=?");
-    }
-
-    public static QueryWhere no_eq(String column, Object value) {
-        return new QueryWhere()
-                .column(column)
-                .value(value)
-                .symbol("!=?");
-    }
-
-    public static QueryWhere mo(String column, Object value) {
-        return new QueryWhere()
-                .column(column)
-                .value(value)
-                .symbol(">?");
-    }
-
-    public static QueryWhere mo_eq(String column, Object value) {
-        return new QueryWhere()
-                .column(column)
-                .value(value)
-                .symbol(">=?");
-    }
-
-    public static QueryWhere le(String column, Object value) {
-        return new QueryWhere()
-                .column(column)
-                .value(value)
-                .symbol("<?");
-    }
-
-    public static QueryWhere le_eq(String column, Object value) {
-        return new QueryWhere()
-                .column(column)
-                .value(value)
-                .symbol("<=?");
+                .symbol(symbol);
     }
 
     public QueryWhere column(String column) {
@@ -133,24 +122,19 @@
                 String.class.isInstance(mValue)) {
             return String.class;
         }
-        if (Integer.class.isInstance(mValue) ||
-                int.class.isInstance(mValue)) {
+        if (Integer.class.isInstance(mValue)) {
             return Integer.class;
         }
-        if (Float.class.isInstance(mValue) ||
-                float.class.isInstance(mValue)) {
+        if (Float.class.isInstance(mValue)) {
             return Float.class;
         }
-        if (Double.class.isInstance(mValue) ||
-                double.class.isInstance(mValue)) {
+        if (Double.class.isInstance(mValue)) {
             return Double.class;
         }
-        if (Long.class.isInstance(mValue) ||
-                long.class.isInstance(mValue)) {
+        if (Long.class.isInstance(mValue)) {
             return Long.class;
         }
-        if (Boolean.class.isInstance(mValue) ||
-                boolean.class.isInstance(mValue)) {
+        if (Boolean.class.isInstance(mValue)) {
             return Boolean.class;
         }
 
